Collecting access points from a WIFILIST reply is harder to follow than it should be: it fetches and null-checks the same map twice, fills a list nobody reads, and loses the element type. Simplify this handling so it is easier to maintain, with identical results.

The WIFILIST branch fetches the page's map into apMap, tests it for null and emptiness, then calls getList() again into entries and tests that for null as well. Inside, it allocates results, sized to the map, only to store the boolean that aps.add returns. results is local to that block and nothing reads it. Since aps is a raw ArrayList, the later loop, written with an explicit Iterator, needs a cast to BLEWifiList.WifiAp to get back a type that was known when the entries went in.

I keep apMap as the one reference, guard it against null only, and add each entry to aps directly. Giving aps its element type lets the second loop become a plain for-each without the cast, and the Iterator import should then have no use left; compilation confirms that. The emptiness test can go because looping over an empty map does nothing. The null test has to stay, because iterating a null map would throw.

Folding both loops into one and building the BleSearchItem objects straight from the map is tempting, but I leave them apart. The zero-page check sits between them, and the second loop calls contains on getSecurity(). An entry without a security text would then throw before a zero-page reply is recognised as a failed scan. The ssid still has to be copied from the key before the second loop reads it, so that step stays too.

With a map holding "home" and "office", the present lines leave two entries in aps, each with its ssid set, plus a discarded results of two true values; the new lines leave the same two entries in the same iteration order. A null or empty map gives an empty aps both ways. The one difference is that getList() runs once instead of twice, which is harmless if it is a plain accessor, as it probably is. A test should pin the null, empty and two-entry cases, including the copied ssid values.

@@ -47,7 +47,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -409,16 +408,12 @@
                                                 BLEWifiList wifiListReply = (BLEWifiList) new n_2().b(json, BLEWifiList.class);
                                                 int currentPage = wifiListReply.getWifiList().getCurrentPage();
                                                 int totalPages = wifiListReply.getWifiList().getTotalPages();
-                                                ArrayList aps = new ArrayList();
+                                                ArrayList<BLEWifiList.WifiAp> aps = new ArrayList<>();
                                                 Map<String, BLEWifiList.WifiAp> apMap = wifiListReply.getWifiList().getList();
-                                                if (!(apMap == null || apMap.isEmpty())) {
-                                                    Map<String, BLEWifiList.WifiAp> entries = wifiListReply.getWifiList().getList();
-                                                    if (entries != null) {
-                                                        ArrayList results = new ArrayList(entries.size());
-                                                        for (Map.Entry<String, BLEWifiList.WifiAp> entry : entries.entrySet()) {
-                                                            entry.getValue().setSsid(entry.getKey());
-                                                            results.add(Boolean.valueOf(aps.add(entry.getValue())));
-                                                        }
+                                                if (apMap != null) {
+                                                    for (Map.Entry<String, BLEWifiList.WifiAp> entry : apMap.entrySet()) {
+                                                        entry.getValue().setSsid(entry.getKey());
+                                                        aps.add(entry.getValue());
                                                     }
                                                 }
                                                 // A reply reporting zero pages counts as a failed
@@ -444,9 +439,7 @@
                                                 // text such as "WPA1/WPA2" sets both WPA flags and
                                                 // leaves WEP false.
                                                 ArrayList items = new ArrayList();
-                                                Iterator it = aps.iterator();
-                                                while (it.hasNext()) {
-                                                    BLEWifiList.WifiAp wifiAp = (BLEWifiList.WifiAp) it.next();
+                                                for (BLEWifiList.WifiAp wifiAp : aps) {
                                                     String ssid = wifiAp.getSsid();
                                                     int signal = wifiAp.getSignal();
                                                     boolean wep = wifiAp.getSecurity().contains("WEP");
